The click wiring in BaseQuickAdapter is awkward to read. The bind method walks the registered child ids by index and key lookup, and it writes out the same check for a valid holder position twice, once for item clicks and once for child clicks. The actual binding of the item is lost behind it. Please restate this in plain Kotlin, so that the position rule stands in one place and the bind method reads at a glance. Registration, the listener interfaces, and which clicks are reported with which view and position must stay exactly as they are.

The override of onBindViewHolder does two jobs today. It first installs click listeners on the holder's views, and only then calls the abstract onBindViewHolder with the item from getItem(position). The first job takes eleven lines and the second takes one, so the line that matters most to someone writing a subclass is the last thing they see.

The awkwardness has two causes. The child listeners live in a SparseArray, which the code walks by index: it loops over 0 until size(), fetches the id with keyAt(i), and later fetches the listener with get(id). The index serves only to reach the id. The second cause is that both click lambdas repeat the same rule: read bindingAdapterPosition, compare it with RecyclerView.NO_POSITION, and call the listener only if the two differ. Anyone who changes that rule has to remember to change it twice.

I want the rule to exist once, so I put it in a private extension on View that takes the holder and a callback receiving the view and the position. The item click and the child clicks then differ only in which listener they call. A second private function does the wiring for one holder, and onBindViewHolder shrinks to a call to it followed by the item binding. Both helpers are private, so subclasses get no new API to learn.

For the storage I choose a mutable map from id to listener. Its keys can be iterated directly, and indexed access reads naturally both when registering and when looking a listener up. Keeping the SparseArray would avoid boxing the Int ids, but an adapter probably registers only a handful of child ids, so I do not think that saving justifies the index loop. A forEach extension for SparseArray would also hide the index, but it comes from a separate Kotlin extensions library that I would first have to confirm is a dependency, and the standard map needs no such check.

The map does change one internal detail, which is the iteration order. If a caller registers id 7 and then id 3, the SparseArray yields 3 and then 7, because it keeps its keys sorted, while the map yields 7 and then 3. This has no visible effect as long as the two ids resolve to different views, and they do: findViewById returns a view that carries the requested id, and a view has only one id. Registering the same id twice replaces the earlier listener in both containers.

The order between the item listener and the child listeners does matter, and I keep it. If a registered child id happens to be the id of itemView itself, findViewById returns itemView, and the child listener set later replaces the item listener. The wiring therefore still handles itemView first and the children afterwards. An id that is absent from the layout still gives null, and the safe call skips it.

It would be tempting to iterate over the map entries and capture each listener directly in its lambda. I avoid that, because the present lambda calls childClickListeners.get(id) at the moment of the click. A listener that is replaced after a row has been bound therefore takes effect on that row without a rebind. Capturing the value would silently freeze the old listener, so I iterate over the keys only and keep the lookup inside the callback. The item listener is likewise still read from its property when the click arrives.

Two clicks show that the results match. Suppose a holder's bindingAdapterPosition is 4 and its item view is clicked. The present code stores 4 in p, finds that it is not NO_POSITION, and calls onItemClick with the adapter, the clicked view and 4; the new extension reads the same 4 and passes it through the callback to the same call. If the holder is being removed and bindingAdapterPosition is NO_POSITION, which is -1, neither version calls any listener. The click helper elsewhere in the program, which forwards adapter, view and position to its own blocks, therefore receives the same three values. The only added cost is one small callback object for each listener installed, which I accept for the clarity.

A test should pin down the parts that a later cleanup could break. It should bind a holder, click the item and a registered child, and check the view and position that each listener receives. It should also replace a child listener after binding and check that the new one is called, and check that a holder without a position reports nothing. The signature of addOnItemChildClickListener and its return of the adapter for chaining stay as they are, so code that registers listeners needs no change.

@@ -1,7 +1,6 @@
 package com.ex.videosdk.base.adapter
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,22 +27,12 @@
         private set
     val context: Context get() = recyclerView.context
     private var onItemClickListener: OnItemClickListener? = null
-    private val childClickListeners = SparseArray<OnItemChildClickListener>()
+    private val childClickListeners = mutableMapOf<Int, OnItemChildClickListener>()
 
     abstract fun onBindViewHolder(holder: VH, position: Int, item: T?)
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.itemView.setOnClickListener { v ->
-            val p = holder.bindingAdapterPosition
-            if (p != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(this, v, p)
-        }
-        for (i in 0 until childClickListeners.size()) {
-            val id = childClickListeners.keyAt(i)
-            holder.itemView.findViewById<View>(id)?.setOnClickListener { v ->
-                val p = holder.bindingAdapterPosition
-                if (p != RecyclerView.NO_POSITION) childClickListeners.get(id)?.onItemChildClick(this, v, p)
-            }
-        }
+        bindClickListeners(holder)
         onBindViewHolder(holder, position, getItem(position))
     }
 
@@ -52,6 +41,33 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Wires the item view first, then each registered child view found in it.
+     * The listeners are looked up on click, so one replaced after binding still takes effect.
+     */
+    private fun bindClickListeners(holder: VH) {
+        holder.itemView.setOnPositionClickListener(holder) { view, position ->
+            onItemClickListener?.onItemClick(this, view, position)
+        }
+        for (id in childClickListeners.keys) {
+            val child = holder.itemView.findViewById<View>(id)
+            child?.setOnPositionClickListener(holder) { view, position ->
+                childClickListeners[id]?.onItemChildClick(this, view, position)
+            }
+        }
+    }
+
+    /** Reports clicks with the current position of [holder]; ignores them while it has none. */
+    private fun View.setOnPositionClickListener(
+        holder: VH,
+        onClick: (view: View, position: Int) -> Unit
+    ) {
+        setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onClick(view, position)
+        }
     }
 
     fun getItem(position: Int): T? = items.getOrNull(position)
@@ -76,6 +92,6 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) = apply { onItemClickListener = listener }
 
     fun addOnItemChildClickListener(id: Int, listener: OnItemChildClickListener) = apply {
-        childClickListeners.put(id, listener)
+        childClickListeners[id] = listener
     }
 }
